When an alarm has no recording to fetch, AlarmPlaybackSource only says false through hasDiskRecord. A screen cannot tell a missing disk from an offline device, an unknown camera or a device whose status has not arrived, although each calls for different advice to the user. Let callers learn which case applies. hasDiskRecord must keep giving the results it gives today.

The constructor already separates every case that matters and then discards the distinction. If deviceInfoExt or cameraInfoExt is null, hasDiskRecord is false. If the device is online, the comparison `isNoDisk() == false` yields false both when the status reports no disk and when getStatusInfo() returns null. If the device is offline, the result is false unless the device named by getSuperDeviceSerial() is cached and online. A caller therefore sees one false for four different situations. PlayView already checks whether its source is an AlarmPlaybackSource when it chooses a text, so it is probably a place that would benefit from knowing more.

I want the same branches to produce a named state, with hasDiskRecord derived from it. A nested enum, DiskRecordState, fits because the outcomes exclude each other, and a caller can cover them all in a when expression. Extra booleans next to hasDiskRecord would allow combinations that make no sense. A message string would put display text into a source class. Letting callers repeat the checks is no better: deviceInfoExt and cameraInfoExt are private, and a later lookup could see different cached data than the constructor did.

The online branch needs the most care, because the safe call gives three possible values. A null becomes STATUS_UNKNOWN, false becomes AVAILABLE and true becomes NO_DISK. The offline branch keeps its gateway lookup and gives AVAILABLE or DEVICE_OFFLINE. I do not split DEVICE_OFFLINE further into no super device, super device not cached and super device offline, since in each of them the user has to bring a device back online or refresh the device data. An offline device whose status is null also ends up there, because its super device serial is then null. Disk state remains unchecked for offline devices, so AVAILABLE behind a gateway is as optimistic as true is today.

Take an online device whose status reports isNoDisk() as true. At present hasDiskRecord is false and nothing else is known; with the new state, diskRecordState is NO_DISK and hasDiskRecord is still false. Take an online device without status info: hasDiskRecord is false today and stays false, while diskRecordState is STATUS_UNKNOWN, so a screen can avoid claiming that the disk is missing. When isNoDisk() is false, the state is AVAILABLE and hasDiskRecord is true, as before.

hasDiskRecord remains a Boolean val that is set once in the constructor, so existing readers keep compiling and get the same answer. Comparing the state with AVAILABLE in a single place means the two properties cannot disagree. Tests should pin down each of the five states together with the matching hasDiskRecord value, above all the null status for both an online and an offline device, and an offline device whose super device is online. It still has to be checked that PlaybackSource has no member named diskRecordState, though a clash is unlikely.

@@ -21,6 +21,22 @@
 
 class AlarmPlaybackSource(val alarmInfo: AlarmLogInfo) : PlaybackSource() {
 
+    enum class DiskRecordState {
+        // A recording can be fetched.
+        AVAILABLE,
+        // The device or the alarm's channel is not in the local cache.
+        CAMERA_NOT_FOUND,
+        // The device is online, but its status info is missing.
+        STATUS_UNKNOWN,
+        // The device is online and reports that it has no disk.
+        NO_DISK,
+        // The device is offline and no cached, online super device stands in for it.
+        DEVICE_OFFLINE
+    }
+
+    val diskRecordState: DiskRecordState
+
+    // True exactly when diskRecordState is AVAILABLE.
     val hasDiskRecord: Boolean
 
     private var deviceInfoExt: DeviceInfoExt? = null
@@ -64,21 +80,30 @@
         startTime = beginTime
         endTime = offsetStartTime
         // An online device has a record only if its status says a disk is present, and missing
-        // status gives false; an offline device has a record only if its super device is cached
-        // and online, and its disk state is not checked.
-        hasDiskRecord = if (deviceInfoExt != null && cameraInfoExt != null) {
+        // status gives STATUS_UNKNOWN; an offline device has a record only if its super device is
+        // cached and online, and its disk state is not checked.
+        diskRecordState = if (deviceInfoExt != null && cameraInfoExt != null) {
             if (deviceInfoExt!!.isOnline()) {
-                deviceInfoExt!!.getStatusInfo()?.isNoDisk() == false
+                when (deviceInfoExt!!.getStatusInfo()?.isNoDisk()) {
+                    null -> DiskRecordState.STATUS_UNKNOWN
+                    false -> DiskRecordState.AVAILABLE
+                    else -> DiskRecordState.NO_DISK
+                }
             } else {
                 val statusInfo = deviceInfoExt!!.getStatusInfo()
                 val superDeviceSerial = statusInfo?.getSuperDeviceSerial()
 
                 val gatewayDeviceExt = if (superDeviceSerial != null) DeviceManager.getDevice(superDeviceSerial).local<DeviceInfoExt?>() else null
-                gatewayDeviceExt != null && gatewayDeviceExt.isOnline
+                if (gatewayDeviceExt != null && gatewayDeviceExt.isOnline) {
+                    DiskRecordState.AVAILABLE
+                } else {
+                    DiskRecordState.DEVICE_OFFLINE
+                }
             }
         } else {
-            false
+            DiskRecordState.CAMERA_NOT_FOUND
         }
+        hasDiskRecord = diskRecordState == DiskRecordState.AVAILABLE
     }
 
     override fun equals(other: Any?): Boolean {
